The pull handling in the list's touch-move code works out the finger distance and the header's offset from scratch at every check, which makes the thresholds hard to read and easy to change inconsistently. Make it clearer, with pulling behaving exactly as it does today.

In the ACTION_MOVE case, tempY is used only to subtract startY from it, and that subtraction is spelled out in every check that follows. Three of those checks look at the raw distance, while two others and both setPadding calls divide it by three. The padding is also built as -1*headerHeight plus that third, written out twice. Someone adjusting the pull ratio has to find four copies of /3, and missing one would make the threshold disagree with what the header shows.

I want to name the two quantities once at the top of the case: dragY for the distance from the anchor, and revealed for the third of it that the header follows. I keep both, because a single value would not do. Integer division turns a drag of 2 px into 0, so testing revealed > 0 would delay the start of a pull that dragY > 0 starts today. A helper method for the padding is another option, but with both values named the call is already short, and revealed - headerHeight is the same number as before.

With a headerHeight of 60, a drag of 180 px in state 1 gives 60 under the present expressions, so the state becomes 0 and the padding is 0. Under the new ones revealed is 60 and the outcome is the same. A drag of 90 gives 30 and a padding of -30 both ways.

State 0 has a quirk that I leave alone: a drag back to or above the anchor does not satisfy the > 0 test, so the state stays 0 while the padding goes to -60 or lower. Changing that would alter behaviour, which is not the aim here. A test should pin the 2 px start, the switch at exactly 180, the return to state 1 at 179, and the padding at a negative distance such as -30, where it is -70.

@@ -146,33 +146,34 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) event.getY();
+				// The finger's distance from the anchor, and the part of the header it reveals.
+				int dragY = (int) event.getY() - startY;
+				int revealed = dragY/3;
 				if (state==1) {
 					// Example with headerHeight 60: a drag of 180 px gives 60, which reaches the
 					// threshold, and the padding becomes 0 so the header shows fully. A drag of 90
 					// gives a padding of -30.
-					if ((tempY - startY)/3 >=headerHeight) {
+					if (revealed >= headerHeight) {
 						state = 0;
 						updateHeaderState();
-					}else if (tempY-startY<=0) {
+					}else if (dragY <= 0) {
 						state=4;
 						updateHeaderState();
 					}
-					headerView.setPadding(0, (-1*headerHeight)+(tempY - startY)/3, 0, 0);
+					headerView.setPadding(0, revealed - headerHeight, 0, 0);
 				}
 				// Dragging back under the threshold while still below the anchor returns to the
 				// pulling state.
 				if ( state==0) {
-					if ((tempY - startY)/3 < headerHeight
-							&& tempY - startY > 0) {
+					if (revealed < headerHeight && dragY > 0) {
 						state = 1;
 						updateHeaderState();
 					}
-					headerView.setPadding(0, (-1*headerHeight)+(tempY - startY)/3, 0, 0);
+					headerView.setPadding(0, revealed - headerHeight, 0, 0);
 				}
 				// A pull starts from idle only on a downward move while the list is at its top.
 				if (state==4 && listTop==0) {
-					if (tempY - startY > 0) {
+					if (dragY > 0) {
 						state=1;
 						updateHeaderState();
 					}
